When the subscription confirm screen closes after an order, the screen that opened it receives only 1 or -1. It cannot tell which order that was, whether it was a modification, whether it was kept in the local history, or why it was rejected, because the rejection text disappears with the dialog.

Return those details with the result. Use the names the order was passed in under (STOCK_CODE, STOCK_NAME, APPLY_NUM, APPLY_ALL_CASH, IS_MODIFY), plus SAVED_TO_HISTORY and, for a rejection only, ERR_MSG with the text shown. The result codes, dialogs and stored history must stay as they are.

The confirm screen ends a finished order in one of two places, both inside a dialog's comfirm callback. On success it calls setResult with EIPO_ORDER_RESULT_SUCCESS, and on a rejection with EIPO_ORDER_RESULT_FAIL, then dismisses the dialog and finishes. Both calls use the one-argument form, so the activity that started this one gets a bare number and a null data Intent. Everything else this screen knows about the outcome is dropped at that moment.

That is thin for a caller that wants to react. A list that opened the screen may want to mark one row as applied or amended, and a form may want to repeat the reason for a refusal. To do so today it has to remember what it sent and keep that in step with the screen it launched, and the refusal text is out of its reach altogether, since msg lives only long enough to be put in the dialog. Whether the order went into the history list is equally unknown, because saveToAccountBook returns nothing and silently does nothing when the toggle is off.

The natural channel is the one already in use: the Android platform lets setResult take an Intent next to the code. I keep the two codes and attach data to them. The alternatives suggested by the code are worse. More result codes could separate saved from unsaved, but they would break any caller that compares with 1 and still could not carry text. Static fields holding the last outcome would sit next to the static codes, yet they would outlive the screen and mix up two orders.

For the keys, I echo the order under the extra names it arrived with, so a caller that already writes STOCK_CODE or APPLY_NUM reads the same names back. Only two facts are new to the caller, the history flag and the rejection text, and those get public constants because nothing outside could know them otherwise. I write the echoed names as plain literals, the way the preferences key is written here; turning every incoming extra into a constant would be a wider tidy-up than this needs.

One private method builds the Intent for both outcomes, taking the history flag and an optional error text. Two hand-written blocks of putExtra calls in the two branches would be easy to let drift apart, so that an amended order is flagged on success but not on rejection. With one builder the success and rejection results have the same shape, apart from ERR_MSG, which is put in only when the text is not null.

The history flag has to come from the code that decides. Reading tbSaveNotice a second time in the success branch would duplicate the condition and could disagree with it later. So saveToAccountBook returns true after it has handed the updated list to setString, and false when the toggle is unchecked. The success branch starts from false and takes the returned value only under BrokerConfig.isJYB(), so under any other broker config the flag is false even if the hidden toggle happens to be checked. What is stored and under which key does not change. The flag means that the write was requested through JPreferences; I do not claim that it confirms the bytes reached disk.

Take a successful order with stockCode "00700", stockApplyNum "500", isModify false, the JYB config and the toggle on. Under the present lines the caller receives 1 and a null Intent. Under the new ones it receives 1 and an Intent where STOCK_CODE is "00700", APPLY_NUM is "500", IS_MODIFY is false, SAVED_TO_HISTORY is true and ERR_MSG is absent. With the toggle off, only SAVED_TO_HISTORY differs and becomes false.

Now a rejection where model.errMsg is "Insufficient funds". Today the dialog shows that text and the caller gets -1 with no data. Afterwards the dialog shows the same text, and the caller gets -1 with ERR_MSG equal to "Insufficient funds" and SAVED_TO_HISTORY false. If errMsg is null or empty, msg falls back to the generic failure string, and ERR_MSG carries that string as well. I pass on what the user saw and not the raw server field, because a caller repeating the reason then matches the dialog and never has to handle an empty one.

There are a few edges. If an order field is null, the corresponding extra is stored as null, and getStringExtra returns null for it just as it would for a missing key, so no guard is needed. The stock code goes back exactly as the field holds it, leading zeros included, so it can be matched against what the caller passed in. A null response never reaches either setResult call: the screen stays open for another try, and I leave that path alone because there is no outcome to describe.

The Intent is prepared before the dialog is created, and the callback merely captures it. That lets the anonymous listener use a final local, and it avoids making msg final, which its two-branch assignment would complicate. Nothing is delivered earlier than now, because setResult itself still runs when the user confirms the dialog, immediately before dismiss and finish.

For compatibility, the codes and their order relative to finish stay as they are. One existing test confirms an order and then expects the result code to be EIPO_ORDER_RESULT_SUCCESS, which still holds with the two-argument call. The one thing a caller can notice is that data is no longer null for a finished order. A caller that treats null data as meaningful is improbable, but the places that start this screen still have to be checked for it.

Tests should pin the data beside the code. One success case with the toggle on and one with it off, both under the JYB config, fix the flag; a success under another broker config fixes it at false. A rejection with a server text and one with an empty text fix ERR_MSG, and a success case should assert that ERR_MSG is absent. An amended order should come back with IS_MODIFY true in both outcomes. The comments that describe what the caller receives, at the top and beside the two calls, need to mention the data as well.

@@ -5,8 +5,9 @@
  * several values back out of those labels, so what is displayed is what gets sent. The outcome
  * appears in an EipoAlertDialog: success or a server rejection sets result code 1 or -1 and closes
  * the screen once the dialog is confirmed, while a null response keeps the screen open for another
- * try. Under the JYB config a successful order can also be appended to a per-user history list
- * kept as JSON in preferences.
+ * try. Along with the code the caller receives an Intent that describes the order and its outcome,
+ * see buildResultData. Under the JYB config a successful order can also be appended to a per-user
+ * history list kept as JSON in preferences.
  */
 package com.ixnelia.eipo.versionB.xya.ui;
 
@@ -81,6 +82,17 @@
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     // 申购失败状态码
     public static int EIPO_ORDER_RESULT_FAIL = -1;
+
+    /**
+     * Boolean extra of the result data: true only when this order was added to the local history
+     * list, so it is always false for a rejected order.
+     */
+    public static final String RESULT_SAVED_TO_HISTORY = "SAVED_TO_HISTORY";
+    /**
+     * String extra of the result data: the rejection text that was shown to the user. It is absent
+     * after a successful order.
+     */
+    public static final String RESULT_ERR_MSG = "ERR_MSG";
 
     /**
      * Sent as is_modify "1" when true; it starts false and is changed only by the IS_MODIFY extra
@@ -260,20 +272,22 @@
                 // rejection.
                 if (model.result.equals("1")) {
 
+                    boolean savedToHistory = false;
                     if (BrokerConfig.isJYB()){
                         // The history is saved before the dialog appears, so the entry is written
                         // even if the user never taps OK.
-                        saveToAccountBook();
+                        savedToHistory = saveToAccountBook();
                     }
+                    final Intent resultData = buildResultData(savedToHistory, null);
 
                     String msg = XYA_EipoConfirmActivity.this.context.getString(R.string.hunds_eipo_confirm_result_success);
                     final EipoAlertDialog dialog = new EipoAlertDialog(XYA_EipoConfirmActivity.this.context, msg, "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
-                            // The result code is set before finish(), so an activity that started
-                            // this one for a result receives 1.
-                            XYA_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_SUCCESS);
+                            // The result is set before finish(), so an activity that started this
+                            // one for a result receives 1 and the order data.
+                            XYA_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_SUCCESS, resultData);
                             dialog.dismiss();
                             XYA_EipoConfirmActivity.this.finish();
                         }
@@ -289,12 +303,15 @@
                     } else {
                         msg = XYA_EipoConfirmActivity.this.context.getString(R.string.hunds_eipo_confirm_result_fail);
                     }
+                    // The caller gets the same text as the dialog, including the generic fallback.
+                    final Intent resultData = buildResultData(false, msg);
                     final EipoAlertDialog dialog = new EipoAlertDialog(XYA_EipoConfirmActivity.this.context, msg, "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
-                            // A rejection also closes the screen, and returns -1 to the caller.
-                            XYA_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_FAIL);
+                            // A rejection also closes the screen, and returns -1 to the caller
+                            // together with the order data and the rejection text.
+                            XYA_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_FAIL, resultData);
                             dialog.dismiss();
                             XYA_EipoConfirmActivity.this.finish();
                         }
@@ -314,7 +331,34 @@
     private void showSucceedDialog() {
     }
 
-    private void saveToAccountBook(){
+    /**
+     * Builds the data that goes back to the caller next to the result code. The order is described
+     * under the same extra names it was passed in with, so the caller can match it to its own
+     * entry.
+     *
+     * @param savedToHistory whether the order was added to the local history list
+     * @param errMsg         the rejection text shown to the user, or null after a success
+     */
+    private Intent buildResultData(boolean savedToHistory, String errMsg) {
+        Intent data = new Intent();
+        data.putExtra("STOCK_CODE", stockCode);
+        data.putExtra("STOCK_NAME", stockName);
+        data.putExtra("APPLY_NUM", stockApplyNum);
+        data.putExtra("APPLY_ALL_CASH", applyallCash);
+        data.putExtra("IS_MODIFY", isModify);
+        data.putExtra(RESULT_SAVED_TO_HISTORY, savedToHistory);
+        if (errMsg != null) {
+            data.putExtra(RESULT_ERR_MSG, errMsg);
+        }
+        return data;
+    }
+
+    /**
+     * Appends the order to the history list if the user asked for it.
+     *
+     * @return true if the order was added, false if the toggle is off
+     */
+    private boolean saveToAccountBook(){
         // Only orders the user chose to keep with the toggle are recorded. The apply date is
         // today's local date in yyyy-MM-dd form.
         if(tbSaveNotice.isChecked()){
@@ -347,7 +391,9 @@
 
             JPreferences.getInstance(this).setString("eipo_history" + AccountUtils.getUserId(this),json);
 
-        }
+            return true;
+        }
+        return false;
     }
 
 }
